The picker grid uses fixed column counts: frames always get two columns and stickers always get three, whatever the screen size. On a phone in landscape, in split-screen, or on a tablet, the tiles stretch to huge sizes and only a few fit on screen, so users scroll far more than they need to. The number of columns should follow the available width, with today's two and three columns kept as the smallest the grid ever shows. The layout should also adjust when the width changes while the picker is open.

Today `setUpBottomMenu` builds a `GridLayoutManager` inside each branch of the `StickerType` check. The frame branch passes a literal 2 and the sticker branch a literal 3. Nothing else touches the span count afterwards. Those numbers suit a portrait phone around 360dp wide. On a wider screen each cell just stretches to fill its share of the width, so the picker shows giant frame tiles and a very short visible run of stickers.

The fix is to work the span count out from the current screen width in dp. I give each list its own minimum tile width: wider for frames, since they are previews of whole frames, and narrower for stickers. The column count is then the width divided by that tile width, clamped between a floor and a ceiling. The floor is exactly today's value (2 for frames, 3 for stickers), so small phones look the same as before. The ceiling stops ultra-wide screens from turning tiles into thumbnails too small to tap.

I read the width from `Configuration.screenWidthDp` and not from `DisplayMetrics`. It is already in dp, it reflects the window size in multi-window mode rather than the physical display, and it is handed to `onConfigurationChanged` directly, so I don't need any conversion. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0). In that case the helper returns the minimum column count, which again matches today's behaviour.

With a frame tile minimum of 160dp and a sticker tile minimum of 110dp, here is what a 360dp portrait phone gets. Frames: 360 / 160 = 2, which is within [2, 6], so 2 columns, the same as now. Stickers: 360 / 110 = 3, so 3 columns, also the same as now. On a 640dp landscape phone the present code still gives 2 and 3. The new code gives 640 / 160 = 4 frame columns and 640 / 110 = 5 sticker columns. On a 320dp device, stickers compute to 2 and get clamped up to 3, so the floor does its job. On a 1280dp tablet both lists compute above 6 and get clamped down to 6.

To avoid duplicating the construction in both branches, I hoist it above the `if`. A single `GridLayoutManager` is created with the computed span count and attached before either adapter is set. The span count is the only part of its construction that differed between the branches, and `getSpanCount` now takes care of that difference by looking at `StickerType` itself. The adapter creation, `setClickListener(this)`, `setAdapter`, `addData` and `notifyDataSetChanged` stay in their branches, unchanged and in the same order. The existing comment that only the chosen adapter is created stays true.

The layout manager becomes a field instead of a local, so that a later width change can reach it. The new field `gridLayoutManager` has package-private visibility like the others. It is null until `setUpBottomMenu` runs, and the configuration handler checks for that.

For width changes while the screen is open I override `onConfigurationChanged`. Whether this callback fires depends on the manifest entry for this activity. If it declares no `configChanges`, the system recreates the activity on rotation or resize, and `onCreate` computes the new span count anyway. If it does declare `orientation|screenSize` or similar, the callback is the only chance to adapt. Handling both cases costs little, and the code does not need to know which one is configured. That part still has to be checked against the manifest, but either way the result is correct.

Inside the callback I compute the span count from `newConfig.screenWidthDp`. If it differs from `gridLayoutManager.getSpanCount()`, I note `findFirstVisibleItemPosition()`, call `setSpanCount`, and then `scrollToPosition` to that item. Without this step, changing the column count reflows the rows, and the user would land on a different part of the list than they were looking at. `setSpanCount` requests a layout on its own, so I don't need an extra `requestLayout`. If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the scroll.

I considered a few alternatives. One is resource qualifiers with an integer resource per width bucket, but that means new resource files outside this class, and the buckets are coarse. Another is `setSpanSizeLookup` tricks, which solve a different problem (cells of mixed sizes), not the column count. A third is measuring the RecyclerView's own width after layout with a global layout listener. That is more accurate if the grid has large padding, but it forces a second layout pass on every open and adds callback plumbing. Screen width in dp is a close enough proxy for a grid that fills the screen.

The click path does not change. `onMenuListClick` still reports the adapter position. Adapter positions do not depend on the span count, so `position` means the same thing to the caller no matter how many columns are shown. The caller in `MainActivity`, which starts this screen with `startActivityForResult`, keeps reading `position` exactly as it does now. The `StickerType` and `menuTital` extras are read the same way and at the same point in `onCreate`, before `Init`.

Some comments become false and need fixing. The class header says frames show "in two columns" and stickers "in three columns". That becomes "at least two/three columns, more as width allows", plus a mention that the grid reflows on width changes. The `StickerType` field comment says the value picks which list is shown. It now also picks the column rules, so I mention that too.

The new import is `android.content.res.Configuration`, which I need for the parameter type and for the undefined-width constant. `GridLayoutManager` and `RecyclerView` are already imported.

A test should pin down the arithmetic of `getSpanCount` for both values of `StickerType`. Frames at 360dp should give 2, stickers at 360dp 3, frames at 640dp 4, stickers at 640dp 5, stickers at 320dp 3 because of the floor, and both lists at 1280dp 6 because of the ceiling. An undefined width should give 2 for frames and 3 for stickers. An instrumentation test can also launch the activity with `StickerType` set to 1 and check that `gridLayoutManager.getSpanCount()` matches the helper for the device's current width. After forcing a configuration change, the span count should update and the first visible item should stay in view.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pickable items and hands the tapped position back to the activity that started
  * it. The `StickerType` extra chooses the list: 0 shows frames from
- * `Constant.getGardanFrameList()` in two columns, and any other value shows stickers from
- * `Constant.getStickersList()` in three columns. The `menuTital` extra becomes the toolbar title.
+ * `Constant.getGardanFrameList()` in at least two columns, and any other value shows stickers from
+ * `Constant.getStickersList()` in at least three columns. Wider screens get more columns, up to a
+ * fixed ceiling, and the grid reflows when the width changes. The `menuTital` extra becomes the
+ * toolbar title.
  * Both extras are read in `onCreate` before `Init`, because the toolbar and grid setup read them.
  * A tap puts the index in the `position` extra, sets `RESULT_OK` and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,11 +36,27 @@
     Context context;
     String menuTital;
     /**
-     * Picks which list the grid shows: 0 means frames, anything else means stickers. It stays 0
-     * when the launching intent carries no extras.
+     * Picks which list the grid shows: 0 means frames, anything else means stickers. It also picks
+     * the column rules used by `getSpanCount`. It stays 0 when the launching intent carries no
+     * extras.
      */
     int StickerType = 0;
     RecyclerView recycler_select_bg;
+    /**
+     * Shared by both lists; kept as a field so the span count can follow width changes. Null until
+     * `setUpBottomMenu` runs.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /** Narrowest a frame tile may get before the grid stops adding columns. */
+    private static final int FRAME_MIN_TILE_WIDTH_DP = 160;
+    /** Narrowest a sticker tile may get before the grid stops adding columns. */
+    private static final int STICKER_MIN_TILE_WIDTH_DP = 110;
+    /** Column floors; these match the fixed counts a portrait phone has always shown. */
+    private static final int FRAME_MIN_COLUMNS = 2;
+    private static final int STICKER_MIN_COLUMNS = 3;
+    /** Keeps tiles tappable on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
     SelectBackgroundListAdapter selectBackgroundListAdapter;
     SelectStickersListAdapter selectStickersListAdapter;
 
@@ -98,9 +117,11 @@
         recycler_select_bg.setNestedScrollingEnabled(false);
         // Only the adapter for the chosen list is created; the other adapter field stays null for
         // the life of this screen.
+        // One layout manager serves both lists; only its span count depends on `StickerType`.
+        gridLayoutManager = new GridLayoutManager(context,
+                getSpanCount(getResources().getConfiguration().screenWidthDp));
+        recycler_select_bg.setLayoutManager(gridLayoutManager);
         if (StickerType == 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            recycler_select_bg.setLayoutManager(gridLayoutManager);
             selectBackgroundListAdapter = new SelectBackgroundListAdapter(getApplicationContext());
             // The activity itself receives clicks, so both adapters report taps through
             // `onMenuListClick`.
@@ -112,13 +133,47 @@
             selectBackgroundListAdapter.notifyDataSetChanged();
 
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            recycler_select_bg.setLayoutManager(gridLayoutManager);
             selectStickersListAdapter = new SelectStickersListAdapter(getApplicationContext());
             selectStickersListAdapter.setClickListener(this);
             recycler_select_bg.setAdapter(selectStickersListAdapter);
             selectStickersListAdapter.addData(Constant.getStickersList());
             selectStickersListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out how many columns fit in the given width for the current list. The result never
+     * drops below the list's floor and never exceeds `MAX_COLUMNS`. An undefined width falls back
+     * to the floor.
+     */
+    int getSpanCount(int screenWidthDp) {
+        int minColumns = StickerType == 0 ? FRAME_MIN_COLUMNS : STICKER_MIN_COLUMNS;
+        int minTileWidthDp = StickerType == 0 ? FRAME_MIN_TILE_WIDTH_DP : STICKER_MIN_TILE_WIDTH_DP;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumns;
+        }
+        int columns = screenWidthDp / minTileWidthDp;
+        return Math.max(minColumns, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Only called when the manifest lets this screen handle size changes itself; otherwise the
+     * screen is recreated and `setUpBottomMenu` picks the new span count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Rows reflow with the new count, so keep the item the user was looking at in view.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recycler_select_bg.scrollToPosition(firstVisible);
+            }
         }
     }
 
